The saved search criteria tests compare every filter only after the first save. Once the criteria are changed and saved again, only the price ceiling and the keywords are compared. An update that drops or resets any other filter would go unnoticed, and so would one category's save disturbing another's stored criteria. When the full comparison does fail, it gives two long unlabelled lists, and finding the lost filter means counting positions. Please have all filters checked after every update and across two stored categories, with failures naming just the filters that differ. All existing checks must stay.

The tests round-trip a ListingCriteria through the database and judge the result with filters(), which flattens the model into a bare listOf. That works as an equality check, and the first read of the Graders criteria uses it properly. The coverage thins out after that. Once priceMax and keywords change, the reread is checked only with assertEquals(750_000.0, again.priceMax!!, 0.0) and assertNull(again.keywords), plus the id from getListingIds. The other filters are read back and never looked at.

That matters because an update probably takes a different route from an insert. An update that forgets a column, or mishandles one of the list-valued filters, is exactly the sort of fault a save-change-save test should catch. Suppose the second save loses bodyTypes. Under the present lines the price is still 750_000.0, the keywords are still null and the id still matches, so the test passes. Comparing the whole criteria with the reread makes the same fault fail, because the saved model holds a list with Sedan in it and the reread does not.

The second weakness is how a failure reads. filters() yields 35 values in a fixed order with no labels, and assertEquals on two lists prints both in full. If hoursUsedTo came back as null, I would be looking at two long lines and counting commas to find the position, then counting again through the function to learn which field sits there. Several neighbours have similar values, such as the From and To pairs, so miscounting is easy. If I am going to lean on this comparison in more places, it should say what is wrong.

So I make filters() return a map from the filter's name to its value, with the same 35 values and the same conversions. Volume and EnginePower still go through toString, and everything else still compares with its own equals. The keys have to be distinct, since a repeated key in mapOf would silently drop a value and weaken the check. Using the property names, with a location prefix for the three location parts, gives that without inventing a vocabulary.

On top of it I want one assertion helper that takes the expected and the actual criteria, keeps the expected entries whose value differs, and compares those with the same entries on the actual side. Equal criteria leave two empty maps, which passes. If only hoursUsedTo is lost, the message holds a single entry on each side, the saved hours against null. This is no looser than comparing the two maps whole: both always carry the same keys, so any difference puts at least one entry into the comparison, and that entry is unequal by construction. A null value needs no special care, because the key is present either way.

I considered leaving the list alone and adding individual asserts for the fields that seem most at risk after an update. That would repeat a lot of the model in the test body and would still leave gaps wherever I guessed wrong. Reusing the full comparison is shorter, and a filter added to filters() later is covered at every step at once.

The other missing case is two categories stored together. The present test shows that Cranes has nothing stored while Graders does, which is useful, but it never stores a second row. A save that overwrote the neighbour's row, or a lookup that ignored the category once several rows exist, would slip through. After the empty check I save criteria for Cranes, confirm that its id differs from the Graders id, and read both back whole.

The values make that check meaningful. By then the Graders criteria have a priceMax of 750_000.0 and null keywords, while the fresh Cranes criteria have 900_000.0 and the keyword ripper. If the Cranes save leaked into the Graders row, the Graders reread would differ in vehicleCategoryType, priceMax or keywords, and the failure would name whichever it was. I also ask getListingIds for both categories, so that lookup has to tell two rows apart too.

Both categories need criteria with every filter set, because an unset filter cannot show that a value was lost. The long constructor call already does this for Graders, so I turn it into a helper taking the category and leave the values themselves untouched. Writing a second, shorter set of criteria for Cranes would be less work, but it would compare mostly defaults, and a fault that only touches populated filters would be missed.

I keep the Cranes work inside the existing test rather than giving it a test of its own. The file relies on tests not sharing categories, since they all go through one singleton, and the assertion that Cranes is empty only holds if no other test stores anything there. Placing the save straight after that assertion respects the order within the test and leaves the isolation between tests intact. The header comment speaks of each test having its own single category, so it needs rewording, and it should also describe the named filters.

The keyword test has a smaller version of the same gap. It empties the keyword list, saves, and looks only at keywords. I do not want to switch it to fully populated criteria, because it is the one place that stores criteria with almost everything unset, and that is worth keeping. Instead I hold on to the first read, set its keywords to an empty list, and compare it with the second read. The unset filters are thus compared read against read, so the test makes no claim about how defaults are represented, only that emptying the keywords leaves everything else alone.

What this should pin down is that the first save, the update and the presence of a neighbouring category each leave every filter as last saved. The existing assertions on the price, the null keywords, the ids, the empty category and the typed keywords all stay beside the broader comparison, since they state the specific expectations directly. Nothing outside the tests has to change, and no new import is needed, because assertTrue covers the differing ids and the map functions are in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a ListingCriteria through the DalServiceImpl singleton. Every Rx result is taken
- * with blockingGet, so save, read, update and reread happen strictly in order. Each test works on
- * its own vehicle category, so rows stored by one test can't answer the other's lookups. filters()
- * turns Volume and EnginePower into strings, so those fields compare through their toString output
+ * with blockingGet, so save, read, update and reread happen strictly in order. No two tests share a
+ * vehicle category, so rows stored by one test can't answer the other's lookups. filters() keys each
+ * value by its filter's name, and assertSameFilters reports only the filters that differ. filters()
+ * also turns Volume and EnginePower into strings, so those fields compare through their toString output
  * rather than through equals.
  */
 package app.data.repo
@@ -51,19 +52,37 @@
      */
     private val dal = DalServiceImpl.INSTANCE
 
-    /** Every stored filter, in a form that compares by value. */
-    private fun filters(c: ListingCriteria) = listOf(c.vehicleCategoryType, c.location?.areaId, c.location?.name, c.location?.areaType,
-            c.radius, c.priceMin, c.priceMax, c.listingIds, c.sortOrder, c.listingCondition, c.subCategories, c.bodyTypes, c.colours,
-            c.fuelTypes, c.transmissionDrive, c.transmission, c.trailerAxles, c.dealerType, c.axleConfigurations,
-            c.engineCapacityFrom?.toString(), c.engineCapacityTo?.toString(), c.enginePowerFrom?.toString(), c.enginePowerTo?.toString(),
-            c.hoursUsedFrom, c.hoursUsedTo, c.registrationYearFrom, c.registrationYearTo, c.mileageFrom, c.mileageTo,
-            c.makeModelVariants, c.keywords, c.repaymentFrom, c.repaymentTo, c.priceOption, c.vehicleSpecialTypes)
+    /** Every stored filter under its name, in a form that compares by value. */
+    private fun filters(c: ListingCriteria): Map<String, Any?> = mapOf(
+            "vehicleCategoryType" to c.vehicleCategoryType, "location.areaId" to c.location?.areaId,
+            "location.name" to c.location?.name, "location.areaType" to c.location?.areaType,
+            "radius" to c.radius, "priceMin" to c.priceMin, "priceMax" to c.priceMax,
+            "listingIds" to c.listingIds, "sortOrder" to c.sortOrder, "listingCondition" to c.listingCondition,
+            "subCategories" to c.subCategories, "bodyTypes" to c.bodyTypes, "colours" to c.colours,
+            "fuelTypes" to c.fuelTypes, "transmissionDrive" to c.transmissionDrive, "transmission" to c.transmission,
+            "trailerAxles" to c.trailerAxles, "dealerType" to c.dealerType, "axleConfigurations" to c.axleConfigurations,
+            "engineCapacityFrom" to c.engineCapacityFrom?.toString(), "engineCapacityTo" to c.engineCapacityTo?.toString(),
+            "enginePowerFrom" to c.enginePowerFrom?.toString(), "enginePowerTo" to c.enginePowerTo?.toString(),
+            "hoursUsedFrom" to c.hoursUsedFrom, "hoursUsedTo" to c.hoursUsedTo,
+            "registrationYearFrom" to c.registrationYearFrom, "registrationYearTo" to c.registrationYearTo,
+            "mileageFrom" to c.mileageFrom, "mileageTo" to c.mileageTo,
+            "makeModelVariants" to c.makeModelVariants, "keywords" to c.keywords,
+            "repaymentFrom" to c.repaymentFrom, "repaymentTo" to c.repaymentTo,
+            "priceOption" to c.priceOption, "vehicleSpecialTypes" to c.vehicleSpecialTypes)
 
-    @Test
-    fun aCategorysCriteriaAreStoredOnceAndReadBackWhole() {
-        // Every field that filters() compares is set to a non-default value, so a field lost in
-        // storage shows up as a mismatch; values()[n] picks enum members by position.
-        val criteria = ListingCriteria(vehicleCategoryType = VehicleCategoryType.Graders,
+    /** Fails with just the filters whose values differ, each under its name. */
+    private fun assertSameFilters(expected: ListingCriteria, actual: ListingCriteria) {
+        val actualFilters = filters(actual)
+        val differing = filters(expected).filter { (name, value) -> actualFilters[name] != value }
+        assertEquals(differing, actualFilters.filterKeys { it in differing })
+    }
+
+    /**
+     * Criteria with every field that filters() compares set to a non-default value, so a field lost
+     * in storage shows up as a mismatch; values()[n] picks enum members by position.
+     */
+    private fun fullCriteria(category: VehicleCategoryType): ListingCriteria {
+        return ListingCriteria(vehicleCategoryType = category,
                 location = LocationSearch(7, "Gauteng", AreaType.values()[0]), radius = 100, priceMin = 100_000.0, priceMax = 900_000.0,
                 listingIds = listOf(8001, 8002), sortOrder = ListingOrderType.PriceDescending, listingCondition = ListingConditionType.Demo,
                 subCategories = listOf(VehicleSubCategoryType.values()[0]), bodyTypes = listOf(VehicleBodyType.Sedan),
@@ -77,6 +96,11 @@
                 makeModelVariants = listOf(MakeModelVariant("CAT", "140", null)), keywords = listOf("ripper"),
                 repaymentFrom = 2_000.0, repaymentTo = 9_000.0, priceOption = PriceOptionType.EstimatedRepayment,
                 specialTypes = listOf(VehicleSpecialType.UsedCarSpecial))
+    }
+
+    @Test
+    fun aCategorysCriteriaAreStoredOnceAndReadBackWhole() {
+        val criteria = fullCriteria(VehicleCategoryType.Graders)
 
         // a new criteria row: the id the database gives it comes back on the model
         val id = dal.saveListingCriteria(criteria).blockingGet()!!
@@ -86,7 +110,7 @@
         val read = dal.getListingCriteria(VehicleCategoryType.Graders).blockingGet()!!
         assertEquals(criteria.id, read.id)
         // The whole criteria read back by category equals what was saved, field by field.
-        assertEquals(filters(criteria), filters(read))
+        assertSameFilters(criteria, read)
 
         // saved again after a change: the same row is updated
         criteria.priceMax = 750_000.0
@@ -98,11 +122,22 @@
         val again = dal.getListingCriteria(VehicleCategoryType.Graders).blockingGet()!!
         assertEquals(750_000.0, again.priceMax!!, 0.0)
         assertNull(again.keywords)
+        // The filters that were not changed come through the update as they were.
+        assertSameFilters(criteria, again)
         // getListingIds for the category yields the same value as criteria.id.
         assertEquals(criteria.id, dal.getListingIds(VehicleCategoryType.Graders).blockingGet())
 
         // a category never searched has nothing stored
         assertTrue(dal.getListingCriteria(VehicleCategoryType.Cranes).isEmpty.blockingGet())
+
+        // once searched it gets a row of its own, and the first category's row is left alone
+        val neighbour = fullCriteria(VehicleCategoryType.Cranes)
+        val neighbourId = dal.saveListingCriteria(neighbour).blockingGet()!!
+        assertTrue(neighbourId != id)
+        assertSameFilters(neighbour, dal.getListingCriteria(VehicleCategoryType.Cranes).blockingGet()!!)
+        assertSameFilters(criteria, dal.getListingCriteria(VehicleCategoryType.Graders).blockingGet()!!)
+        assertEquals(neighbour.id, dal.getListingIds(VehicleCategoryType.Cranes).blockingGet())
+        assertEquals(criteria.id, dal.getListingIds(VehicleCategoryType.Graders).blockingGet())
     }
 
     @Test
@@ -111,12 +146,17 @@
         // two-element list, so none of these characters may split or merge keywords.
         val criteria = ListingCriteria(vehicleCategoryType = VehicleCategoryType.Excavators, keywords = listOf("4x4 & diesel", "low km, one owner"))
         dal.saveListingCriteria(criteria).blockingGet()
-        assertEquals(criteria.keywords, dal.getListingCriteria(VehicleCategoryType.Excavators).blockingGet()!!.keywords)
+        val typed = dal.getListingCriteria(VehicleCategoryType.Excavators).blockingGet()!!
+        assertEquals(criteria.keywords, typed.keywords)
 
         // every keyword removed: none comes back, not one empty keyword
         criteria.keywords = emptyList()
         dal.saveListingCriteria(criteria).blockingGet()
         // An emptied keyword list comes back as an empty list, neither null nor one blank keyword.
-        assertEquals(emptyList<String>(), dal.getListingCriteria(VehicleCategoryType.Excavators).blockingGet()!!.keywords)
+        val emptied = dal.getListingCriteria(VehicleCategoryType.Excavators).blockingGet()!!
+        assertEquals(emptyList<String>(), emptied.keywords)
+        // Apart from the keywords, the second read equals the first.
+        typed.keywords = emptyList()
+        assertSameFilters(typed, emptied)
     }
 }
